The banner waterfalls have three gaps. When every unit id fails, the caller is never told: the placement's callback stays silent, the quit-app listener never gets onFailure, and the last failed banner stays in its container.

Banners refresh on their own, and those refreshes go through the first-load path. A failed refresh of a banner that is already showing an ad swaps it for the next id, and a successful refresh reports onAdLoad or onSuccess again.

A cached banner reused in a new container keeps reporting to the container and callback of the screen that first created it.

Each placement should report a single outcome and then leave a working banner alone.

Every banner placement uses one single-id loader, loadBannerTo with a container, an id, a size and a callback. The quit-app view uses getAdview instead. The single-id loader clears the container. It then either takes a cached AdView for the id or builds a new one through getBanner, which has already called loadAd. A new view gets an anonymous AdListener. On failure that listener calls loadAdsCallback.onAdFailed and removes the view from the cache. On load it shows the container, caches the view and calls onAdLoad(true). On close it pauses and hides the view.

The waterfall helper wraps that callback. Its onAdFailed recurses with currIndex + 1 under the guard currIndex < bannerArr.length. When the index reaches the end, the method does nothing at all. Take three ids that all fail. Attempts 0, 1 and 2 run, and the call with index 3 returns silently. The container still holds the failed AdView from id 2 and its visibility never changes. A caller that passed a callback never learns the placement came up empty. The quit-app waterfall over getAdview has the same ending, so the listener MainActivity passes to getAdviewQuitApp never gets onFailure. The interstitial waterfall already reports onAdFailed after the last id, so the banner waterfalls are the odd ones out.

The second gap is subtler. An AdView keeps its listener for its whole life, and banners refresh themselves. Every later onAdLoaded and onAdFailedToLoad from a refresh reaches the same listener, and that listener cannot tell a refresh from the first load. Say id 0 loads and later a refresh fails. The listener calls the wrapper's onAdFailed, and the waterfall loads index 1 into the container. That clears the working banner and puts in a fresh one. The view for id 0 is also dropped from the cache. A successful refresh instead calls addToCached again and reports onAdLoad(true) again, so the outer callback fires once per refresh. getAdview is worse in the same way: a refresh failure after onSuccess drives its waterfall to build a second AdView and hand it to onSuccess too. A caller that puts the delivered view into a layout probably does not expect a second view.

The third gap is in the cache path. When getAdviewCached(id) returns a view, the code resumes it, detaches it from its old parent and adds it to the new container. It never touches the listener. That listener still closes over the first container and the first callback, which for the main banner may be a waterfall wrapper from another screen. The main banner array is loaded from more than one activity, so this really happens. A later refresh failure would then push the old screen's waterfall into the old container, and it would evict from the cache a view that is now showing somewhere else.

I want a banner listener that knows its attempt has settled and can be bound again. An anonymous class cannot be handed to a reused view with a new container and callback. So I turn it into a small private static nested class, BannerListener, that holds the AdView, the container, the callback and two flags, loaded and failed. The flags answer one question: has the first result arrived, and what was it? Both paths use it. A new view gets it with loaded false. A cached view gets a fresh instance bound to the current container and callback, with loaded true, because a view only enters the cache after a successful load.

The rules are these. A first failure sets failed, reports onAdFailed and removes the view from the cache, in the same order as today. A first load sets loaded, caches the view, shows the container and reports onAdLoad(true). Once loaded is set, a later load only keeps the container visible, and a later failure is logged and ignored. The view probably still shows its last ad in that case, and swapping it for the next id helps nobody. Once failed is set, the waterfall has moved on and the next attempt has already cleared the view out of the container. Any later event from that view is ignored, so an abandoned view cannot cache itself or report a success for a placement that has gone on. Close handling stays as it is, pause and hide, only now it runs through the bound fields.

For the quit-app path I put the same settled idea into the anonymous listener in the single-id getAdview, as a private boolean field of the anonymous class. That loader never hands its view to a second owner, so it does not need rebinding. The first result, success or failure, is delivered once and later ones are dropped, with a log line for a late failure after success.

For exhaustion, the waterfall helper gets an else branch for currIndex >= bannerArr.length. It removes the leftover views from the container, hides the container with MyViewUtils.setVisibility(View.GONE, container) the way the file already shows it, and calls onAdFailed once. The getAdview waterfall gets an else branch that calls onFailure(null). That matches the null ErrorObj the single-id loader already reports. I considered copying the interstitial style, where the failure callback checks currIndex < arr.length - 1. The else branch is simpler, and it also covers an empty array. With an empty array the banner placements now report failure and hide the container right away, where today they do nothing. I leave the interstitial path alone and only adjust its comment, because it no longer differs from the banners in reporting failure. It still differs for an empty array.

Hiding the container is a change callers will see. The bottom banners and the centre ad on the empty-data screens will collapse after a total failure instead of keeping a blank or failed view. I think that is the intended look. Every successful load already sets the container visible, so a later load into the same container will show it again. No existing call site passes a callback to the banner loaders, so for them the hide is the only new effect. MainActivity's quit-app listener will now get onFailure after all ids fail. It probably handles that already, since ApiListener makes it implement the method.

Here are both examples worked through. Take three main-banner ids that all fail. Today, attempts 0, 1 and 2 run, the last failed view stays in the container, and no callback fires. With the new lines, the same three attempts run. The call with index 3 empties and hides the container and calls onAdFailed exactly once. Next take one id that loads and later fails a refresh. Today, the failure starts the id 1 attempt, clears the banner, evicts the id 0 view from the cache, and later fires a second onAdLoad. With the new lines, the failure only logs, and the banner and the cache stay as they are.

Some edge cases need checking. A cached view whose first result came from the old listener still gets the new one, so its next refresh reports to the current screen. Ordering is the same as today on a first failure: onAdFailed runs first, so the waterfall's exhaustion branch can empty the container before removeFromCached. Those two steps touch different things. The listener is still set after loadAd, as the file already does. Events are posted to the main thread, so that is probably safe.

The comments have to match. The doc on the single-id loader must describe the settle-once behaviour and the rebinding. The waterfall doc must stop saying onAdFailed is never called. The getAdview docs must say failure is reported at the end and only the first result is delivered. The interstitial doc must no longer describe the banner waterfalls as silent.

A test should pin these down. Three failing ids give one onAdFailed and a hidden, empty container. A load followed by a refresh failure gives one onAdLoad and never starts index 1. A second successful load does not fire onAdLoad again. A cached view reused in a second container sends its close and refresh events to the second callback only. For the quit-app path, all ids failing gives exactly one onFailure(null), and a refresh failure after onSuccess builds no further AdView.

@@ -127,18 +127,21 @@
 
     /**
      * Shows a banner for one unit id in container, which must be non-null. A cached AdView for the
-     * id is resumed and reported as loaded at once. Otherwise a new view is built from the
-     * application context and reports through its listener. On load it is cached and the container
-     * shown; on failure it is removed from the cache; on close it is paused and hidden. Either way
-     * the view is detached from any earlier parent before being added, since a cached view may
-     * still sit in another container.
+     * id is resumed and reported as loaded at once; its listener is replaced by one bound to this
+     * container and callback, so its later refreshes and closes no longer reach the placement that
+     * first created it. Otherwise a new view is built from the application context and reports
+     * through a BannerListener: the first load caches it and shows the container, the first
+     * failure removes it from the cache, later refresh results never report a second outcome, and
+     * on close it is paused and hidden. Either way the view is detached from any earlier parent
+     * before being added, since a cached view may still sit in another container.
      */
     public static void loadBannerTo(ViewGroup container, String id, AdSize adSize,
                                     LoadAdsCallback loadAdsCallback) {
         container.removeAllViews();
-        AdView adView;
-        if (myApp().getAdviewCached(id) != null) {
-            adView = myApp().getAdviewCached(id);
+        AdView adView = myApp().getAdviewCached(id);
+        if (adView != null) {
+            // A cached view only exists because it loaded once, so it starts out settled.
+            adView.setAdListener(new BannerListener(adView, container, loadAdsCallback, true));
             adView.resume();
             adView.setVisibility(View.VISIBLE);
             MyViewUtils.setVisibility(View.VISIBLE, container);
@@ -146,39 +149,7 @@
                 loadAdsCallback.onAdLoad(true);
         } else {
             adView = getBanner(myApp(), id, adSize);
-            // Effectively final copy so the anonymous listener can refer to this view.
-            AdView newAdView = adView;
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (loadAdsCallback != null)
-                        loadAdsCallback.onAdFailed();
-                    myApp().removeFromCached(newAdView);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    MyViewUtils.setVisibility(View.VISIBLE, container);
-                    myApp().addToCached(newAdView);
-                    if (loadAdsCallback != null)
-                        loadAdsCallback.onAdLoad(true);
-                }
-
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (loadAdsCallback != null)
-                        loadAdsCallback.onAdClosed();
-
-                    if (newAdView != null) {
-                        newAdView.pause();
-                        newAdView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            adView.setAdListener(new BannerListener(adView, container, loadAdsCallback, false));
         }
 
         if (adView.getParent() != null) {
@@ -188,10 +159,75 @@
     }
 
     /**
+     * Listener for a banner shown in a container. Only the first result settles the attempt: a
+     * first load caches the view, shows the container and reports onAdLoad; a first failure
+     * reports onAdFailed, so a waterfall can try its next id, and drops the view from the cache.
+     * Later events come from the view refreshing itself. After a first load, a later load only
+     * keeps the container shown and a later failure is logged and ignored, so a banner that
+     * already shows an ad is neither reported twice nor replaced by the next id. After a first
+     * failure the view has been given up, and later loads and failures are ignored.
+     */
+    private static class BannerListener extends AdListener {
+        private final AdView adView;
+        private final ViewGroup container;
+        private final LoadAdsCallback loadAdsCallback;
+        private boolean loaded;
+        private boolean failed;
+
+        BannerListener(AdView adView, ViewGroup container, LoadAdsCallback loadAdsCallback,
+                       boolean loaded) {
+            this.adView = adView;
+            this.container = container;
+            this.loadAdsCallback = loadAdsCallback;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (failed) return;
+            if (loaded) {
+                AppLogger.d("banner refresh failed, keep current ad: " + errorCode);
+                return;
+            }
+            failed = true;
+            if (loadAdsCallback != null)
+                loadAdsCallback.onAdFailed();
+            myApp().removeFromCached(adView);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (failed) return;
+            MyViewUtils.setVisibility(View.VISIBLE, container);
+            if (loaded) return;
+            loaded = true;
+            myApp().addToCached(adView);
+            if (loadAdsCallback != null)
+                loadAdsCallback.onAdLoad(true);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (loadAdsCallback != null)
+                loadAdsCallback.onAdClosed();
+
+            if (adView != null) {
+                adView.pause();
+                adView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Waterfall over bannerArr: each failure retries with the next index and replaces the
      * container's view. Example with three ids where the first two fail: attempts 0, 1 and 2 run,
-     * and onAdLoad fires once. Once currIndex reaches the array length the recursion just stops;
-     * loadAdsCallback.onAdFailed is not called here.
+     * and onAdLoad fires once. Once currIndex reaches the array length every id has failed: the
+     * container is emptied and hidden and loadAdsCallback.onAdFailed fires once. An empty array
+     * reaches that point at once. A refresh failure of a banner that already loaded does not move
+     * the waterfall on.
      */
     private static void loadBannerTo(ViewGroup container, String bannerArr[], AdSize adSize, int currIndex, LoadAdsCallback loadAdsCallback) {
         if (currIndex < bannerArr.length) {
@@ -216,6 +252,12 @@
                     }
                 }
             });
+        } else {
+            AppLogger.d("loadBannerTo onFailure all: " + currIndex);
+            container.removeAllViews();
+            MyViewUtils.setVisibility(View.GONE, container);
+            if (loadAdsCallback != null)
+                loadAdsCallback.onAdFailed();
         }
     }
     // end ads banner main
@@ -258,7 +300,8 @@
 
     /**
      * Same waterfall as the banner version: each onFailure moves to the next id. When every id
-     * fails, the recursion stops without notifying loadAdsCallback.
+     * fails, loadAdsCallback.onFailure fires once with a null ErrorObj; an empty array reports that
+     * at once. A refresh failure of a view already delivered does not move the waterfall on.
      */
     private static void getAdview(Context context, String bannerArr[], AdSize adSize, int currIndex, ApiListener<AdView> loadAdsCallback) {
         if (currIndex < bannerArr.length) {
@@ -281,13 +324,17 @@
                     getAdview(context, bannerArr, adSize, currIndex + 1, loadAdsCallback); // retry con lai theo index
                 }
             });
-        }
-    }
-
-    /**
-     * Builds a fresh banner for one id, already loading, and attaches a listener. The listener
-     * passes the view itself to onSuccess, or reports onFailure with a null ErrorObj. The view is
-     * neither cached nor added to any container here.
+        } else {
+            AppLogger.d("getAdview onFailure all: " + currIndex);
+            if (loadAdsCallback != null) loadAdsCallback.onFailure(null);
+        }
+    }
+
+    /**
+     * Builds a fresh banner for one id, already loading, and attaches a listener. Only the first
+     * result is delivered: the view itself goes to onSuccess, or onFailure is reported with a null
+     * ErrorObj. Later loads and failures come from the view refreshing itself and are not
+     * delivered again. The view is neither cached nor added to any container here.
      */
     private static void getAdview(Context context, String id, AdSize adSize, ApiListener<AdView> loadAdsCallback) {
         AdView adView = getBanner(context, id, adSize);
@@ -295,9 +342,17 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adView.setAdListener(new AdListener() {
+            // Set by the first result; later events come from the view refreshing itself.
+            private boolean settled;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (settled) {
+                    AppLogger.d("getAdview refresh failed, keep current ad: " + errorCode);
+                    return;
+                }
+                settled = true;
                 if (loadAdsCallback != null) loadAdsCallback.onFailure(null);
             }
 
@@ -309,6 +364,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (settled) return;
+                settled = true;
                 if (loadAdsCallback != null) loadAdsCallback.onSuccess(adView);
             }
         });
@@ -325,9 +382,9 @@
     }
 
     /**
-     * Unlike the banner waterfalls, reports failure once the last id fails. Example with two ids:
+     * Like the banner waterfalls, reports failure once the last id fails. Example with two ids:
      * index 0 fails, so index 1 is tried. If it also fails, currIndex 1 equals length - 1 and
-     * onAdFailed fires. An empty array loads nothing and fires no callback.
+     * onAdFailed fires. Unlike them, an empty array loads nothing and fires no callback.
      */
     private static void interstitial(Context context, String[] arr, int currIndex, LoadAdsCallback<InterstitialAd> loadAdsCallback) {
         if (currIndex < arr.length) {
